When a new avatar is not accepted, this screen can leave the picked photo on show as if it had been saved. A network error never restores the old image. A rejection only reloads the cached avatar, which does nothing for a user who has none yet. A picture that fails to decode can blank the view. Whatever the outcome, the screen should show either the avatar that was just saved or exactly what it showed before the pick. Otherwise a user who sees a failure toast next to their new photo cannot tell whether the change went through.

Today the result handler loads the picked file with Glide straight into mImageHead through asBitmap().into(mImageHead). A RequestListener posts upDataImage(mImageHead) once the bitmap is ready. upDataImage then takes its payload from the view itself, by casting imageView.getDrawable() to BitmapDrawable. On success it reads the view a second time to fill the headImage cache entry. The view is the only place the new picture lives, and that is the root of the trouble: the screen shows the candidate avatar before the server has said anything about it.

Look at what each failure path does to that view. On a rejection (getRes() not 0) the code calls setHeadImage(), which reloads the cached avatar through Glide. For a user who has never set one, nothing is cached, so that reload probably has nothing to put into the view. The rejected photo stays on screen under a "修改失败" toast. On a network or server error the error lambda only closes the dialog and calls loadError. The view is not touched at all, so the picked photo stays there even when a cached avatar exists.

The third path is a decode failure. Because the request targets the ImageView, Glide manages that view, and it probably clears it to the (unset) placeholder when the load starts and to the (unset) error drawable when onException returns false. The old avatar can then disappear and leave an empty frame behind the toast.

The file header states the intent as "a rejection restores the cached image and stays open". So the intent is clear; the lines just don't fully carry it out.

My fix keeps the candidate image and the displayed image apart until the outcome is known. The decode goes into a plain SimpleTarget<Bitmap> instead of the view, so Glide never owns mImageHead and never blanks it. When onResourceReady fires, I set the bitmap on the view as a preview and pass the same bitmap straight into upDataImage. upDataImage then takes a Bitmap parameter instead of an ImageView. It is private, and the other users of this class open it as an activity, so changing the signature is safe.

The bitmap field now holds the decoded pick. The success branch caches that field instead of casting the view's drawable again. That also removes the dependence on the view holding a BitmapDrawable at both moments.

For the restore, I record mImageHead.getDrawable() into a new field when the pick result arrives. A small restorePreviousHead() puts that drawable back with setImageDrawable. If the recorded drawable is null, for instance because the view was still empty, it falls back to setHeadImage(), as the old rejection path did. Both the rejection branch and the error lambda call it.

On a decode failure I only toast and close the dialog. The view was never changed on that path, so there is nothing to restore.

I considered just making the error lambda call setHeadImage() as well. That would fix the network case only when a cached avatar exists, and it would do nothing for the new user or for the blanking decode failure. Reloading from ACache also goes through Glide asynchronously. Restoring the exact drawable that was on screen is synchronous, needs no cache, and covers the layout's default image, which the cache path cannot recreate.

I record the previous drawable when the result comes back rather than when the picker opens. If the activity is recreated while the picker is open, a field set before opening would be lost. A field set in onActivityResult reflects whatever the recreated screen shows at that moment.

There is one caveat. On a freshly recreated screen, the cached avatar is itself loaded asynchronously, so the recorded drawable might still be the layout image. Restoring that is still correct as "what was shown".

The ordering of the progress dialog needs care. The old code showed the dialog after starting the load and posted the upload with mImageHead.post so the upload always ran behind the dialog, even for a memory-cache hit. With a SimpleTarget, Glide knows the size at once and can deliver a cached bitmap synchronously inside into(). So I show the dialog before starting the load, and the upload can then be called directly from onResourceReady with no post. closeProgressDialog() still runs from the upload's two callbacks and from onLoadFailed, so the dialog is opened once per pick and closed once.

Two examples. A user with no cached avatar picks a photo and the server answers with res 1. Today the toast says failed, setHeadImage finds nothing, and the picked photo stays in the view. With the change, the recorded layout drawable goes back into the view and the activity stays open. A user with a cached avatar picks a photo and the request times out. Today the dialog closes, loadError runs, and the picked photo remains. With the change, the previously shown cached avatar is put back before loadError runs.

The success path is unchanged from the caller's side. The same toast appears, the headImage entry is written, and finish() is called, so the profile screen still reloads from the cache when it regains focus. The cached bitmap is the same decoded pick that was uploaded, which matches what the old code stored in practice.

Several other pieces have to follow. The javadoc on the bitmap field and the file header describe the old view-centred flow, so I reword them. The header now says a rejection, a network error or a failed decode leaves the pre-pick avatar in place. RequestListener, Target and BitmapDrawable are no longer used, so their imports go. Drawable has to be imported for the new field and for the onLoadFailed(Exception, Drawable) override that Glide's SimpleTarget inherits.

A test, opened from the profile screen test the way it already opens this activity, should pin down three things. After a rejected upload, mImageHead holds the very drawable it held before the result arrived, including when no headImage entry exists. After an error, the same is true. After a success, the headImage cache entry holds the bitmap that was uploaded and the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a new avatar and uploads it. On open it shows the cached avatar. The nav
  * bar's pick action asks for storage and camera permission and, if granted, opens a single-item
- * picker for a result. onActivityResult loads the picked file into the image view with Glide and
- * shows a progress dialog; once the bitmap is ready, it uploads it as Base64 form data. A success
- * caches the bitmap under the headImage key and finishes, so the calling screen can reload it; a
- * rejection restores the cached image and stays open.
+ * picker for a result. onActivityResult shows a progress dialog and decodes the picked file with
+ * Glide; once the bitmap is ready, it previews it and uploads it as Base64 form data. A success
+ * caches that bitmap under the headImage key and finishes, so the calling screen can reload it; a
+ * rejection, a network error or a failed decode leaves the avatar shown before the pick in place
+ * and stays open.
  */
 package com.bradero.dsd.ui.account.activity;
 
@@ -13,16 +14,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bradero.dsd.R;
 import com.bradero.dsd.constant.Constant;
 import com.bradero.dsd.model.api.RetrofitApi;
@@ -57,9 +56,15 @@
   //图片组件
   private ImageView mImageHead;
   /**
-   * Set from the image view's drawable at each upload and used to build the Base64 payload.
+   * The bitmap decoded from the current pick; builds the Base64 payload and, once the server
+   * accepts it, is what gets cached.
    */
   private Bitmap bitmap;
+  /**
+   * What the image view showed when the current pick came back, put back if the new avatar is not
+   * accepted.
+   */
+  private Drawable mPreviousHead;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,12 +108,25 @@
   }
 
   /**
-   * 将图片组件中的头像上传到服务器
-   */
-  private void upDataImage(final ImageView imageView) {
-    // Relies on the view holding a BitmapDrawable, as set by the asBitmap load in
-    // onActivityResult, so it uploads whatever the view shows at this moment.
-    bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+   * 恢复选择前的头像
+   */
+  private void restorePreviousHead() {
+    // Puts back exactly what was shown before the pick: the cached avatar, or the layout image
+    // when nothing is cached. Falls back to the cache when the view was empty at that moment.
+    if (mPreviousHead != null) {
+      mImageHead.setImageDrawable(mPreviousHead);
+    } else {
+      setHeadImage();
+    }
+  }
+
+  /**
+   * 将选中的头像上传到服务器
+   */
+  private void upDataImage(final Bitmap picked) {
+    // Uploads the bitmap Glide decoded from the pick, not whatever the view happens to hold, and
+    // keeps it so the same bitmap is cached on success.
+    bitmap = picked;
     RetrofitApi.apiService()
         .getUserUpdataInfoApi("image", getCacheStr("token"),
             getRequestBody(new UserInfo(null, Transcoding.bitmapToBase64(bitmap)),
@@ -119,17 +137,18 @@
           LogUtil.d("result :" + result.toString());
           if (result.getRes() == 0) {
             ToastUtil.showLongToastCenter("修改成功");
-            // Caches the bitmap the view now holds, the one just uploaded, under the key the
-            // profile screen reads when this screen returns.
-            ACache.get(UserInfoHeadActivity.this).put("headImage", ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+            // Caches the bitmap just uploaded under the key the profile screen reads when this
+            // screen returns.
+            ACache.get(UserInfoHeadActivity.this).put("headImage", bitmap);
             finish();
           } else {
             ToastUtil.showLongToastCenter("修改失败");
-            setHeadImage();
+            restorePreviousHead();
           }
           closeProgressDialog();
         }, e -> {
           closeProgressDialog();
+          restorePreviousHead();
           loadError(e, "系统开小差了 (^-^)");
         });
   }
@@ -197,29 +216,27 @@
     // showing no dialog.
     if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
       List<String> path = Matisse.obtainPathResult(data);
-      // Uploads once Glide has decoded the picked image: the view shows it right after the
-      // listener returns, so the upload is posted on the main thread behind that.
-      Glide.with(this).load(path.get(0)).asBitmap().listener(new RequestListener<String, Bitmap>() {
-        // Returning false leaves Glide's own failure handling for the view in place; no upload
-        // starts on this path.
-        @Override public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+      // Recorded when the result arrives, so it is whatever the screen shows right now, even if
+      // the activity was recreated while the picker was open.
+      mPreviousHead = mImageHead.getDrawable();
+      // Shown before the load starts, so the dialog is up even when Glide delivers the bitmap
+      // straight from memory inside into(); closed by the upload callbacks or by the load failure.
+      showProgressDialog().setText("正在提交服务器...");
+      // Decodes into a plain target rather than the view, so Glide never clears or replaces the
+      // current avatar on its own; the view only changes once the bitmap is ready.
+      Glide.with(this).load(path.get(0)).asBitmap().into(new SimpleTarget<Bitmap>() {
+        @Override public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+          mImageHead.setImageBitmap(resource);
+          upDataImage(resource);
+        }
+
+        // The view was never touched on this path, so it still shows the previous avatar; no
+        // upload starts.
+        @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
           ToastUtil.showLongToastCenter("修改失败");
           closeProgressDialog();
-          return false;
         }
-
-        @Override public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
-            boolean isFromMemoryCache, boolean isFirstResource) {
-          // The posted task runs only after the current main-thread work returns. So the upload
-          // also starts after the progress dialog below is shown, even if Glide delivers the
-          // bitmap straight from memory.
-          mImageHead.post(() -> upDataImage(mImageHead));
-          return false;
-        }
-      }).into(mImageHead);
-      // Shown right after the load starts, and closed by the upload callbacks or by the load
-      // failure.
-      showProgressDialog().setText("正在提交服务器...");
+      });
     }
   }
 
